When the system recreates the chosen-items screen, for example after a configuration change or after the process is reclaimed in the background, everything the user has edited there is lost. Deleted people, units and chat groups reappear, a confirmed Clear is undone and a changed order reverts, because the lists are filled again with what the caller first passed in. The caller can then receive a selection the user already corrected. Edits should survive recreation, including the case where a list has been emptied. A first launch and the form of the returned result must stay as they are.

onCreate receives savedInstanceState, hands it to super, and never looks at it again. It then calls loadArguments and initView in the same way whether the screen is new or recreated. The comment on the list fields says that each list keeps the order of the LinkedHashSet it was filled from, so a recreated screen starts from the caller's selection. The user's edits live only in the fields of the old instance, and nothing carries them over to the new one.

This matters because editing is the purpose of the screen. The class comment says that deleting an item or confirming Clear changes what is shown, and that saveResult writes the result when the activity finishes. After a recreation the result is therefore built from the unedited lists and still goes out with RESULT_OK, so the caller has no sign that a removal was dropped. Even if the manifest absorbs rotation, which I would still have to check, process death in the background leads to the same loss.

Take a caller that passes people A, B and C. The user deletes B, so choosedUsers holds A and C. If the activity is recreated now, the new instance loads A, B and C, and finishing returns all three. With the saved state, the Bundle holds A and C, the new instance first loads A, B, C and then replaces them, and finishing returns A and C. If the user has also moved C to the front, the saved list is C, A and it comes back in that order, since an ArrayList keeps it.

The second case is an emptied list. Suppose the only chosen unit is deleted, so choosedOus is empty when the state is saved. Today the unit returns after recreation. The restore must not treat an empty saved list as if nothing had been saved, so I test only whether the stored list is null. An empty list clears the target and adds nothing, so the unit stays gone. A missing key leaves the loaded list alone.

I considered writing the edits back into the launching intent, because the result is already delivered through an intent. That does not suit this problem: the fields are filled from LinkedHashSet values while the edits are ArrayLists, and a change made to the intent inside the process probably does not survive process death. Instance state is the platform's place for this, and it leaves the launch arguments as the caller's untouched input.

The restore sits between loadArguments and initView. By then the adapters exist, and the comment above says initView attaches them, so I refill the existing lists with clear and addAll and never assign new ones. The adapters are probably built over those same list objects, and a replaced field would leave them showing the old data. Since nothing is attached yet, no change notification is needed, and initView works with the restored content from the start.

All four lists have to be saved, including choosedChatGroupsNoId; leaving one out would bring back just that section. I keep them under four separate keys, so the split between the two chat-group lists needs no second sorting. The keys carry their own prefix to avoid meeting anything the base class stores. The loadArguments signature stays the same, and on a first launch savedInstanceState is null, so the restore returns at once. The items have to be serializable for this, which they probably are already, given that they travel between activities.

A test should launch with several people, a unit and both kinds of chat group, remove one of each, recreate the activity, and check that the four lists match their state before recreation, in order. Another should empty every list before recreating and expect them all to stay empty. A third should recreate and then finish, checking that the result carries the edited selection. A plain first launch should still show exactly what the caller passed.

@@ -6,7 +6,8 @@
  * groupid is empty, and builds the four adapters over those lists. initView then attaches the
  * adapters, so it must run after loadArguments. Deleting an item or confirming Clear calls
  * refreshEmptyState to show or hide each section, and saveResult writes the result when the
- * activity finishes and when back is pressed.
+ * activity finishes and when back is pressed. onSaveInstanceState keeps the edited lists, and
+ * restoreSelection puts them back when the activity is recreated.
  */
 package com.quaralia.app.widget.chooseperson.view.activity;
 
@@ -77,8 +78,17 @@
     }
 
     /**
-     * Each list keeps the iteration order of the LinkedHashSet it was filled from, so the items
-     * first appear in the order the caller chose them.
+     * Keys of the edited lists in the saved instance state.
+     */
+    private static final String STATE_OUS = "chooseorder_state_ous";
+    private static final String STATE_USERS = "chooseorder_state_users";
+    private static final String STATE_CHAT_GROUPS = "chooseorder_state_chat_groups";
+    private static final String STATE_CHAT_GROUPS_NO_ID = "chooseorder_state_chat_groups_no_id";
+
+    /**
+     * Each list keeps the iteration order of the LinkedHashSet it was filled from, so on a first
+     * launch the items appear in the order the caller chose them. After a recreation the lists
+     * hold the items and the order the user had left.
      */
     public ArrayList<OUBean> choosedOus = new ArrayList<>();
     public ArrayList<UserBean> choosedUsers = new ArrayList<>();
@@ -114,6 +124,8 @@
         // Must come before initView, which reads builder and attaches the adapters that
         // loadArguments creates.
         loadArguments();
+        // The edits made before a recreation replace what the caller passed in.
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -306,6 +318,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUS, choosedOus);
+        outState.putSerializable(STATE_USERS, choosedUsers);
+        outState.putSerializable(STATE_CHAT_GROUPS, choosedChatGroups);
+        outState.putSerializable(STATE_CHAT_GROUPS_NO_ID, choosedChatGroupsNoId);
+    }
+
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreList(savedInstanceState, STATE_OUS, choosedOus);
+        restoreList(savedInstanceState, STATE_USERS, choosedUsers);
+        restoreList(savedInstanceState, STATE_CHAT_GROUPS, choosedChatGroups);
+        restoreList(savedInstanceState, STATE_CHAT_GROUPS_NO_ID, choosedChatGroupsNoId);
+    }
+
+    private <T> void restoreList(Bundle state, String key, ArrayList<T> target) {
+        ArrayList<T> saved = (ArrayList<T>) state.getSerializable(key);
+        // An empty saved list is a valid edit, so only a missing one is ignored. The target is
+        // refilled in place because the adapters were created with it.
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    @Override
     public void onNbRight(View v, int itemPosition) {
         // The base handling runs before the confirm dialog is shown.
         super.onNbRight(v, itemPosition);
